When a user taps a type tile near the edge of the horizontal strip, the tile is highlighted but stays where it is, possibly half cut off, with its neighbours hidden. The strip should move the tapped tile towards the middle, so the next types are easy to reach.

The click listener in ProjectTypeAdapter does two things: it stores holder.layoutPosition in index and calls notifyDataSetChanged(), so that isSelected is recomputed for each tile. Nothing there moves the strip. The strip is horizontal and holds ten tiles, so some of them are probably off screen on a phone. A user who taps a tile that is partly cut off sees it highlighted but still cut off, and has to drag the strip by hand to find the next type.

The tap is the right moment to scroll, because the holder's itemView is laid out then and its left and right are relative to projectTypeRecycler. The distance is the tile's centre minus the strip's centre, which is (left + right - width) / 2, and smoothScrollBy takes it directly. I considered smoothScrollToPosition, but with the default scroller it stops as soon as the tile is fully visible, so the neighbour on the far side would stay hidden. I take the measurement before notifyDataSetChanged(), so it clearly refers to the position the user tapped, and the full rebind stays as it is.

Take a strip 1080 pixels wide and a tile whose left is 960 and right is 1160. Today the tap leaves it there, with 80 pixels cut off. With the new scroll the distance is 520, so the tile ends up between 440 and 640, around the strip's centre at 540. For a first tile from 0 to 200 in an unscrolled strip, the distance is -440, but RecyclerView cannot scroll past its start, so that tile stays put. The last tiles are limited in the same way at the other end, which is why the comment promises the middle only as far as the content allows.

A tap on the tile that is already selected also centres it, which seems useful if the user has dragged it to the edge. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. A test should lay out the strip at a fixed width, tap a tile at the right edge and check that it settles around the centre with index updated. It should also tap the first tile in an unscrolled strip and check that nothing moves.

@@ -2,7 +2,8 @@
  * Builds a screen with two lists: a horizontal strip of ten selectable type tiles, and a list of
  * rows whose images come from Constant.imageList. initView first fills typeList with one two-state
  * drawable per tile, then hands the list to ProjectTypeAdapter. That adapter's index field records
- * which tile is selected, and each tap triggers a full rebind. ListAdapter binds each image string
+ * which tile is selected, and each tap scrolls the tapped tile towards the middle of the strip and
+ * triggers a full rebind. ListAdapter binds each image string
  * to a row. Tapping the row's select button starts SelectTechnicianActivity, and tapping anywhere
  * else on the row starts ProjectDetailsActivity.
  */
@@ -140,10 +141,24 @@
             image.isSelected = index == holder.layoutPosition
             image.setOnClickListener {
                 index = holder.layoutPosition
+                // Measured before the rebind, while the tile is still where the user tapped it.
+                scrollToCenter(holder.itemView)
                 // Rebinds every tile, not just the tapped one, so the previously selected tile is
                 // cleared.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Scrolls the strip so that the tile sits in its middle, which also brings the neighbours
+         * on both sides into view. Tiles near either end move only as far as the content allows.
+         */
+        private fun scrollToCenter(tile: View) {
+            val strip = viewBinding.projectTypeRecycler
+            // Distance from the centre of the strip to the centre of the tile; negative when the
+            // tile lies left of the centre.
+            val distance = (tile.left + tile.right - strip.width) / 2
+            strip.smoothScrollBy(distance, 0)
         }
 
     }
